IndicatorSettingsTest does not clean up everything its tests set up. The tearDown comment promises that no test sees the other's setup, yet the indicators stored for "tab-2" stay in TabIndicatorsRepository, every opened activity stays alive, and the parcel is never recycled. A later test that uses the same tab can therefore pass or fail depending on the order of execution. Each test should leave no open screen and no tab indicators behind, even when it fails halfway, and that cleanup should itself be tested. The parcel check should stand as its own test. No existing check may be lost.

The comment in tearDown says that resetting the schedulers and clearing the registrations keeps each test from seeing the other's setup. That holds for the two things tearDown touches, RxJavaPlugins and IndicatorConstructors. It does not hold for the rest of what the tests create, so the promise in the comment is wider than the code beneath it.

The clearest leak is TabIndicatorsRepository. The figure test calls setIndicators("tab-2", listOf(sma)) on it directly, without holding an instance, so it is shared state of the same sort as IndicatorConstructors. Nothing in tearDown touches it. Robolectric normally reuses its sandbox for tests that run on the same SDK, so the stored list probably survives into whatever test runs next in that sandbox.

The second leak is the activity. The open function builds a FragmentActivity, calls setup().get() and keeps only the activity. The ActivityController, which is what can drive the activity to its destroyed state, is dropped on the spot. The screen therefore stays resumed after the test ends. Its view model is probably never cleared either, and any subscription it holds would outlive the RxJavaPlugins.reset() call.

The third item is smaller. The figure test obtains a Parcel, writes to it, reads it back and never recycles it. The same stretch of code also mixes two subjects: if the comparison of the restored arguments fails, the test stops there and says nothing about the hosts. The parcel check does not need the tab to hold anything, so it has no reason to share a test with the host list.

A concrete case shows the effect. Suppose a test runs after the figure test and opens a "Line" figure on "tab-2" without filling that tab. Under the present lines the repository still holds the indicator with id 5, so the host ids come out as -1 and 5. If the same test runs first, they should come out as -1 alone. With the new tearDown the tab is emptied, and the ids are just -1 in both orders. Today's first test opens "tab-1", so it does not run into this; the weakness waits for the next test that reuses a tab.

I want the cleanup to follow what a test actually did, not a fixed list of names. A hard-coded setIndicators("tab-2", emptyList()) in tearDown would fix the present case, but it would go stale as soon as somebody used another tab. So the class keeps two collections, openedScreens and filledTabs. The open function records each controller, and a small fillTab helper records the tab id before it stores the indicators. tearDown then undoes exactly what is recorded.

Another option would be a clear function on TabIndicatorsRepository, similar to the one on IndicatorConstructors. I prefer not to assume that one exists, and adding one would mean changing production code for the sake of a test. setIndicators with an empty list uses a call the test already relies on. It leaves an empty list where there may have been no entry before; for the host list the two probably amount to the same thing.

Order matters in tearDown. The screens close first, while the constructors and the immediate scheduler they were opened with are still in place. If the repository were emptied while a screen was still open, that screen might react to the change, and if the scheduler were reset first, its last work could move to a background thread. After the screens are destroyed, I idle the main looper once, so that anything they post on the way out runs inside the test that caused it.

Closing a screen runs fragment and view model code, so it can fail. For that reason closeScreens stands in a try block, and the remaining steps stand in its finally block. RxJavaPlugins.reset() and IndicatorConstructors.clear() come first there and emptyTabs comes last, so the two resets that exist today cannot be skipped because of the new work. A failure in closing still surfaces, which is right, because a settings screen that cannot be destroyed is a real defect.

The controller has to be recorded early as well. In open I add it to openedScreens straight after setup() and before the fragment is added. If the fragment transaction or the first layout throws, the activity is already known to tearDown and gets destroyed. An activity whose own setup() throws is not recorded, and I accept that, because driving a half-built activity through pause and stop would more likely hide the first error than help.

The controller goes through pause, stop and destroy in turn because setup() brings the activity up to the resumed state. Those are plain ActivityController methods, so the only new import is that class. What still has to be checked is that the fragment tolerates being destroyed after a sheet has been opened and closed, since the present tests never take it that far.

In the figure test, the setup line becomes fillTab("tab-2", sma), and the parcel part moves to a test of its own. That test keeps the same arguments: "tab-2", 76, the figure with id 9 whose host is "-1", true and an empty list. It still compares the restored object with a freshly built one, so the assertion loses nothing. The parcel is recycled in a finally block, so it is released even when the comparison fails.

The cleanup needs a test too, because a leak between tests is otherwise silent. The new test fills "tab-2", opens the "Line" figure and asserts the host ids -1 and 5 and a live activity. It then calls tearDown itself and asserts that isDestroyed is true. After calling setUp again, because the "Line" constructor has been cleared, it opens the same figure on the same tab and expects only -1. If the repository were left alone as it is today, that last assertion would see -1 and 5 and fail.

Calling tearDown inside a test means JUnit calls it a second time afterwards. That is safe because closeScreens and emptyTabs clear their collections once they are done, so no controller is destroyed twice; the second run only handles the screen opened after setUp. Finally, the comment at the top of the file has to follow: it says that each test opens the fragment and that the second one round-trips the parcel, and neither statement is true any longer.

@@ -1,11 +1,12 @@
 /*
- * Registers two constructors from JSON before each test and clears them afterwards: "SMA", with an
- * int period and a select source, and "Line", with a host input. Each test opens
- * IndicatorSettingsFragment inside a FragmentActivity, reads the view model's LiveData, and clicks
- * rows of indicatorSettingsList and items in the option sheets. The first test follows Apply as a
- * required select is filled and the period moves out of and back into range. The second
- * round-trips IndicatorSettingsInputData through a Parcel and checks that a figure's host input
- * lists the chart first, then the tab's indicators.
+ * Registers two constructors from JSON before each test: "SMA", with an int period and a select
+ * source, and "Line", with a host input. Afterwards it clears them, closes every screen the test
+ * opened and empties every tab it filled. The first two tests open IndicatorSettingsFragment inside
+ * a FragmentActivity, read the view model's LiveData, and click rows of indicatorSettingsList and
+ * items in the option sheets. The first follows Apply as a required select is filled and the period
+ * moves out of and back into range. The second checks that a figure's host input lists the chart
+ * first, then the tab's indicators. The third round-trips IndicatorSettingsInputData through a
+ * Parcel, and the last checks the cleanup itself.
  */
 package com.quavenor.charttools
 
@@ -35,9 +36,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class IndicatorSettingsTest {
+
+    // What the running test has opened and filled, so that tearDown can undo exactly that.
+    private val openedScreens = mutableListOf<ActivityController<FragmentActivity>>()
+    private val filledTabs = mutableSetOf<String>()
 
     @Before
     fun setUp() {
@@ -60,14 +66,44 @@
 
     @After
     fun tearDown() {
-        // Resetting the schedulers and clearing the registrations keeps each test from seeing the
-        // other's setup.
-        RxJavaPlugins.reset()
-        IndicatorConstructors.clear()
+        // The screens close first, while the constructors and the scheduler they were opened with
+        // are still in place. The rest is reset even if closing a screen fails, which keeps each
+        // test from seeing another's setup.
+        try {
+            closeScreens()
+        } finally {
+            RxJavaPlugins.reset()
+            IndicatorConstructors.clear()
+            emptyTabs()
+        }
+    }
+
+    private fun closeScreens() {
+        openedScreens.forEach { it.pause().stop().destroy() }
+        openedScreens.clear()
+        // Work that closing a screen posts to the main looper still runs within this test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun emptyTabs() {
+        // The repository outlives the test, so each filled tab goes back to holding no indicators.
+        filledTabs.forEach { TabIndicatorsRepository.setIndicators(it, emptyList()) }
+        filledTabs.clear()
+    }
+
+    /**
+     * Stores the indicators of a tab and records the tab, so that tearDown empties it again.
+     */
+    private fun fillTab(tabId: String, vararg indicators: ChartIndicator) {
+        filledTabs.add(tabId)
+        TabIndicatorsRepository.setIndicators(tabId, indicators.toList())
     }
 
     private fun open(inputData: IndicatorSettingsInputData): IndicatorSettingsFragment {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Recorded before the fragment is added, so tearDown closes the activity even if that fails.
+        openedScreens.add(controller)
+        val activity = controller.get()
         val fragment = IndicatorSettingsFragment.newInstance(inputData)
         // android.R.id.content gives the fragment a container, so it gets a view.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -124,17 +160,7 @@
         // Id 5, titled "SMA 14", is the name the host sheet shows later.
         val sma = ChartIndicator(5, LibraryIndicator("SMA", "SMA"), title = "SMA 14")
         // tab-2 holds this one indicator, so its hosts become the chart (-1) followed by it (5).
-        TabIndicatorsRepository.setIndicators("tab-2", listOf(sma))
-        // The screen's arguments survive a parcel: meta, indicator and an empty (not null) host list.
-        val line = ChartIndicator(9, Figure("Line", "Trend line"), JsonParser.parseString("{\"host\": \"-1\"}").asJsonObject)
-        val parcel = android.os.Parcel.obtain()
-        IndicatorSettingsInputData("tab-2", 76, line, true, emptyList()).writeToParcel(parcel, 0)
-        // The parcel is rewound before reading; without this, reading would start at the end of
-        // what was written.
-        parcel.setDataPosition(0)
-        val restored = IndicatorSettingsInputData.CREATOR.createFromParcel(parcel)
-        // The restored data is compared with equals against a freshly built instance.
-        assertEquals(IndicatorSettingsInputData("tab-2", 76, line, true, emptyList()), restored)
+        fillTab("tab-2", sma)
         // The form opens with the Line figure, so its single input is the host input from the Line
         // constructor.
         val fragment = open(IndicatorSettingsInputData("tab-2", 76, Figure("Line", "Trend line")))
@@ -159,4 +185,42 @@
         // Looking up the tag returns null, so the sheet was removed rather than just hidden.
         assertEquals(null, fragment.childFragmentManager.findFragmentByTag(InputHostBottomSheet.TAG))
     }
+
+    @Test
+    fun screenArgumentsSurviveAParcel() {
+        // Meta, indicator and an empty (not null) host list all have to come back.
+        val line = ChartIndicator(9, Figure("Line", "Trend line"), JsonParser.parseString("{\"host\": \"-1\"}").asJsonObject)
+        val parcel = android.os.Parcel.obtain()
+        try {
+            IndicatorSettingsInputData("tab-2", 76, line, true, emptyList()).writeToParcel(parcel, 0)
+            // The parcel is rewound before reading; without this, reading would start at the end of
+            // what was written.
+            parcel.setDataPosition(0)
+            val restored = IndicatorSettingsInputData.CREATOR.createFromParcel(parcel)
+            // The restored data is compared with equals against a freshly built instance.
+            assertEquals(IndicatorSettingsInputData("tab-2", 76, line, true, emptyList()), restored)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun hostIds(fragment: IndicatorSettingsFragment) =
+        (fragment.viewModel.inputs.value!!.single() as InputHost).hosts.map { it.id }
+
+    @Test
+    fun tearDownLeavesNoScreenAndNoTabIndicators() {
+        val inputData = IndicatorSettingsInputData("tab-2", 76, Figure("Line", "Trend line"))
+        fillTab("tab-2", ChartIndicator(5, LibraryIndicator("SMA", "SMA"), title = "SMA 14"))
+        val fragment = open(inputData)
+        val activity = fragment.requireActivity()
+        assertEquals(listOf(-1, 5), hostIds(fragment))
+        assertEquals(false, activity.isDestroyed)
+
+        tearDown()
+        assertEquals(true, activity.isDestroyed)
+
+        // setUp registers the Line constructor again. The same tab now offers only the chart.
+        setUp()
+        assertEquals(listOf(-1), hostIds(open(inputData)))
+    }
 }
